Rain probability usually arrives from forecast data as a fraction between 0.0 and 1.0, but this enum only picks a band from a whole percentage. Every caller has to multiply by 100 and round on its own, and the callers can disagree on rounding. Near a band edge that gives a different warning for the same forecast. I want the enum to pick the band straight from a fractional probability, using one documented rounding rule. It should expose the rounded percentage too, so the shown number matches the band. Existing percentage lookups, tips and resources must behave exactly as they do now.

The enum sorts a whole percentage into one of three bands. LOW covers the pair 0 to 40, MEDIUM covers 41 to 80 and HIGH covers 81 to 100, all inclusive. Companion.fromPercent walks values() in declaration order and returns the first band whose range holds the integer. If nothing matches, it returns LOW, so -5 or 120 both end up as LOW. Everything else, such as icons, colours, titles and the tip list, hangs off the band that comes back.

The gap is at the input. Probabilities usually come as fractions, but the only way in is an int percentage. So every caller has to turn 0.406 into a whole number first, and nothing here says how. One caller might truncate and another might round. Truncating gives 40 and LOW, while rounding gives 41 and MEDIUM, so the same forecast shows different warnings on different screens. The bands belong to this enum, so the rule for mapping a fraction onto them belongs here too.

I add two companion methods. The first converts a fraction to a whole percentage by rounding to the nearest integer with Math.round on fraction times 100.0. The second is fromFraction, which runs that conversion and hands the result to fromPercent. Because it delegates, nothing about band selection changes: the same inclusive bounds, the same declaration-order scan and the same LOW fallback apply. Exposing the conversion on its own also matters, because getTips takes a percentage string the caller has already formatted. A caller that gets the band from a fraction should be able to show the same rounded number that chose the band, rather than rounding again in its own way.

I considered clamping the fraction to 0.0 to 1.0 before converting. That would send 1.2 to HIGH, while fromPercent(120) gives LOW today. Two lookups that disagree on the same out-of-range value would be worse than the current gap, so I don't clamp into the probability range. The conversion only guards the narrowing from long to int. Math.round on a double returns a long. Positive infinity times 100 is still infinity and rounds to Long.MAX_VALUE, and a plain cast to int would wrap to some arbitrary value. So I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE before casting. After that, fromPercent sees a value far outside 0 to 100 and returns LOW, the same as for any other out-of-range input. NaN needs no special case, because Math.round returns 0 for it, and 0 falls in LOW.

While I'm there, I pull the range test out of fromPercent into a small instance method, contains. The two-sided comparison with the Number casts and intValue calls now lives in one place. fromPercent calls it instead of writing the comparison inline, and callers can also ask a band whether it holds a value. The comparison keeps its exact form, greater-or-equal against the first element and less-or-equal against the second, so fromPercent returns the same band for every int it returns today.

The comments need small updates. The class header says only fromPercent picks the band, which becomes incomplete, so I name the fraction path there. The note above the constants about the inclusive ranges gets a sentence on how fractions land. I add a short comment to getRange saying the bounds are inclusive and pointing at contains. The fromPercent comment stays accurate as written, since it still scans in declaration order and falls back to LOW.

Here are values under the current lines. fromPercent(40) gives LOW and fromPercent(41) gives MEDIUM. For a fraction of 0.406 there is no answer from this enum at all. The caller has to choose, and (int) (0.406 * 100) gives 40, so a truncating caller gets LOW.

Under the new lines, fromFraction(0.406) computes 40.6, rounds it to 41 and returns MEDIUM. fromFraction(0.404) rounds 40.4 to 40 and returns LOW, and fromFraction(0.41) gives 41 and MEDIUM. fromFraction(1.0) gives 100 and HIGH. fromFraction(1.2) gives 120 and falls back to LOW, which matches fromPercent(120). fromFraction(Double.NaN) gives 0 and LOW.

I keep the examples in the comments away from values like 0.405 that sit exactly on a half. Those decimals are not exact in binary, so 0.405 times 100 may come out just above or just below 40.5. Documenting which way it rounds would promise something the arithmetic does not guarantee. For 0.404, 0.406 and 0.41 the product is far enough from the midpoint that the result is certain.

Nothing existing changes shape. The enum constants and their constructor arguments, the getters, getLevel, getTips and the Companion constructor are all untouched. fromPercent keeps its signature and results. The new members are additive, so current callers compile and behave as before, and no stored format or string resource is involved.

A test should pin down the boundaries in both spaces. For fromPercent it should check 0, 40, 41, 80, 81 and 100 plus -1 and 101, with the last two giving LOW. For fromFraction it should cover 0.404, 0.406, 0.41, 1.0 and 1.2, plus NaN, positive infinity and negative infinity, with the infinities giving LOW without any overflow surprise. It should also assert that the percentage conversion returns Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. Finally, contains should be checked on each band at both ends and one step outside.

I leave getTips alone. It still takes a preformatted string, and locale and percent-sign formatting stay with the caller, as its comment says. What the caller gets now is a single, documented integer to format, so the text and the chosen band cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Sorts a rain probability percentage into LOW, MEDIUM or HIGH, and each band carries icon, image,
- * colour and title resources. Companion.fromPercent picks the band. getTips then builds the
+ * colour and title resources. Companion.fromPercent picks the band from a whole percentage, and
+ * Companion.fromFraction picks it from a probability between 0.0 and 1.0. getTips then builds the
  * warning text from that band and a percentage string the caller has already formatted. Level
  * numbers come from declaration order, running from LOW as 1 to HIGH as 3.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The inclusive ranges leave no gaps over integers: 40 is LOW, 41 and 80 are MEDIUM, and 81 is
-     * HIGH.
+     * HIGH. Fractions are rounded to the nearest whole percentage first, so 0.404 is LOW while
+     * 0.406 and 0.41 are MEDIUM.
      */
     LOW(2131232265, 2131232262, 2131100812, 2131100813, 2131887015, 2131886507, new Pair<Integer, Integer>(0,40)),
     MEDIUM(2131232266, 2131232263, 2131100814, 2131100815, 2131886447, 2131886508, new Pair<Integer, Integer>(41,80)),
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Tells whether a whole percentage falls inside this band, with both ends of the range
+     * included. For MEDIUM, 41 and 80 are inside while 40 and 81 are not.
+     */
+    public final boolean contains(int percent) {
+        return percent >= ((Number) this.range.getFirst()).intValue() && percent <= ((Number) this.range.getSecond()).intValue();
+    }
+
+    /**
      * The list always starts with the probability sentence and then adds one tip for LOW, two for
      * MEDIUM and three for HIGH. That gives two, three or four entries in all.
      */
@@ -111,6 +121,9 @@
         return this.titleResId;
     }
 
+    /**
+     * Both bounds of the pair are inclusive; contains applies them to a single percentage.
+     */
     public final Pair<Integer, Integer> getRange() {
         return this.range;
     }
@@ -129,11 +142,38 @@
          */
         public final RainProbabilityLevel fromPercent(int i) {
             for (RainProbabilityLevel rainProbabilityLevel : RainProbabilityLevel.values()) {
-                if (i >= ((Number) rainProbabilityLevel.getRange().getFirst()).intValue() && i <= ((Number) rainProbabilityLevel.getRange().getSecond()).intValue()) {
+                if (rainProbabilityLevel.contains(i)) {
                     return rainProbabilityLevel;
                 }
             }
             return LOW;
+        }
+
+        /**
+         * Picks the band for a probability given as a fraction, where 1.0 means certain rain. The
+         * fraction is rounded to the nearest whole percentage and then looked up like fromPercent,
+         * so 0.406 gives MEDIUM and 1.0 gives HIGH. Values outside 0.0 to 1.0, such as 1.2, fall
+         * back to LOW exactly as their percentage would, and NaN rounds to 0 and gives LOW.
+         */
+        public final RainProbabilityLevel fromFraction(double fraction) {
+            return fromPercent(percentFromFraction(fraction));
+        }
+
+        /**
+         * Converts a fraction to the whole percentage used for picking a band, rounding to the
+         * nearest integer. Callers can format this value for getTips so the shown number matches
+         * the band. The result is not limited to 0 to 100; only values beyond the int range,
+         * such as those from infinities, are held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        public final int percentFromFraction(double fraction) {
+            long rounded = Math.round(fraction * 100.0);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
         }
 
         /**
